The home banner only shows something when its file is a GIF. If the file is an ordinary still picture such as a PNG or JPEG, the GIF decoder rejects it, the failure is swallowed, and the user gets an empty banner with no hint why. Banner files that the platform can decode as still images should appear in the same place, stretched the same way as a GIF banner. A very large picture should not be held in memory at many times the screen's width. GIF banners must keep appearing paused on their first frame, and an unreadable file should still leave the banner empty.

The kind 2 branch creates an image view, opens the banner's filePath with GifDrawable, stops it, seeks to 0 and sets it on the view. All of that except creating the view sits in one try block whose catch hands the throwable to Za.m_2.a and ignores whatever comes back. Whatever happens inside the try, the view then gets FIT_XY and is returned.

The gap follows from there being only one decoder. The GifDrawable constructor throws when the data is not in GIF format, so for a PNG the call to setImageDrawable is never reached. The view comes back with no drawable at all, and nothing downstream can tell that apart from a missing file. BannerItemContent builds this lambda with kind 2 as a factory, so what the factory returns is what the banner slot gets; an empty view there is simply a blank banner.

The remedy I want is a second attempt. If the GIF route does not succeed, the same file goes through BitmapFactory, which handles the usual still formats and comes with Android, so no dependency is needed. The branch then reads as two steps: try the paused GIF, and if that reports failure, try the still image. Moving each step into its own private method keeps the nested try blocks out of the switch, which already juggles several unrelated cases.

I considered choosing the decoder by file extension and decided against it. An extension can be missing or wrong, while the GIF decoder examines the data itself, so its refusal is the more reliable signal. Trying GIF first also means a healthy GIF follows exactly the same sequence as today: open, stop, seek to 0, set. The cost is one failed open for every still banner, which is small beside decoding the picture.

A plain decodeFile at full size would be risky. The factory runs while the view is being built, and a photo of 4000 by 1500 pixels at four bytes per pixel takes 24,000,000 bytes, although the banner can hardly be wider than the screen. So the first pass reads only the bounds, and the second decodes with an inSampleSize picked from the picture's width and the display's width. The view has no measured size yet at this point, which is why the display metrics are the sensible reference.

Take that 4000 by 1500 PNG on a display 1080 pixels wide. Under the present lines the GIF constructor throws, the catch swallows it, and the returned view is empty. Under the new lines the GIF step returns false and the bounds pass reports a width of 4000. Halving gives 2000, which is still at least 1080, so the sample size becomes 2; a further halving would give 1000, which is too narrow, so it stops there. The bitmap is about 2000 by 750, roughly 6,000,000 bytes, and it is stretched with FIT_XY like any other banner.

For a GIF the present lines show its first frame, and the new ones do the same, because the GIF step returns true and the still step never runs. A picture 800 pixels wide on the same display keeps a sample size of 1 and is decoded in full, since halving it would only lose detail.

Unreadable files need care, because the fallback must not turn a blank banner into a crash. When BitmapFactory cannot recognise the data, the bounds pass leaves the width at -1, and the still step returns without touching the view. The second decode can also return null, and then setImageBitmap is skipped. Anything thrown, including running out of memory, is caught as Throwable and passed to Za.m_2.a, which is how the GIF path already treats its failures. In each of these cases the caller receives an empty view with FIT_XY, as it does now.

The sampling loop has one trap: a target width of 0 would let it keep doubling until the divisor overflows to 0. Display metrics should never report that, but the loop condition checks for a positive target, so the method always ends. I measure by width alone because a banner is normally wider than it is tall; an extremely tall, narrow picture would be reduced less than it could be, and I accept that.

Two limits are worth stating. BitmapFactory ignores the rotation stored in a JPEG's metadata, so a photo relying on it would appear unrotated, and an animated format other than GIF would at best show as a still. Also, decodeFile needs a String, and filePath is probably one judging by its name, but its declared type still has to be checked. The comment at the top of the class should mention the still image too, since kind 2 is no longer only about GIFs.

Tests should pin down the sampling arithmetic through its effect: a 4000 pixel wide PNG on a 1080 pixel wide display yields a bitmap around 2000 wide, and an 800 pixel one stays at 800. Beyond that, a GIF banner must still produce a stopped GifDrawable, a PNG must produce a view with a bitmap drawable, and a text file or a missing path must produce a view with no drawable and no exception. All of them should report FIT_XY as the scale type.

@@ -2,12 +2,15 @@
  * Bundles five unrelated callbacks into one class: the constructor's kind picks the branch that
  * invoke runs, and target and argument are cast in each branch to the types it needs. Kind 0
  * passes on a stored Uri when the input is true. Kind 1 gives a launcher to a holder and returns a
- * dispose handle. Kind 2 builds an image view for a banner file, and kind 3 may run a visibility
- * action. Any other kind records a pointer change and passes it on.
+ * dispose handle. Kind 2 builds an image view for a banner file, showing a paused GIF or, when the
+ * file is not a usable GIF, a still image. Kind 3 may run a visibility action. Any other kind
+ * records a pointer change and passes it on.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -27,6 +30,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Returns the largest power of two that keeps the decoded width at or above targetWidth, or 1
+    // when the picture is already too narrow to be halved.
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -61,15 +74,10 @@
                     PaletteHomeBannerItem banner = (PaletteHomeBannerItem) argument;
                     ob.l_2.f((Context) input, "it");
                     ImageView view = new pl.droidsonroids.gif.c_2((Context) target);
-                    // Shows the GIF paused on its first frame.
-                    try {
-                        pl.droidsonroids.gif.GifDrawable drawable = new pl.droidsonroids.gif.GifDrawable(banner.filePath);
-                        drawable.stop();
-                        drawable.seekTo(0);
-                        view.setImageDrawable(drawable);
-                        Za.z_2 unit = Za.z_2.a;
-                    } catch (Throwable e) {
-                        Za.m_2.a(e);
+                    // The GIF decoder rejects other formats, so those get a second try as a still
+                    // image. If both fail, the view is returned empty.
+                    if (!showPausedGif(view, banner)) {
+                        showStillImage(view, banner);
                     }
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
                     return view;
@@ -96,4 +104,40 @@
                 }
         }
     }
+
+    // Shows the GIF paused on its first frame. Returns false if the file cannot be shown as a GIF.
+    private static boolean showPausedGif(ImageView view, PaletteHomeBannerItem banner) {
+        try {
+            pl.droidsonroids.gif.GifDrawable drawable = new pl.droidsonroids.gif.GifDrawable(banner.filePath);
+            drawable.stop();
+            drawable.seekTo(0);
+            view.setImageDrawable(drawable);
+            return true;
+        } catch (Throwable e) {
+            Za.m_2.a(e);
+            return false;
+        }
+    }
+
+    // Shows the file as a still image, or leaves the view untouched if it cannot be decoded.
+    private static void showStillImage(ImageView view, PaletteHomeBannerItem banner) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(banner.filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            // The view is not measured yet, so the display width stands in for the banner width.
+            int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+            options.inSampleSize = sampleSizeFor(options.outWidth, displayWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(banner.filePath, options);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        } catch (Throwable e) {
+            Za.m_2.a(e);
+        }
+    }
 }
